The address line in the express address list runs province, city, district and street together with nothing between them, so a full address reads as one unbroken string and is hard to scan. When any of those parts is missing, the row shows the literal text "null" in the middle of the address. The owner of the list should be able to choose what text goes between the parts, such as a space or a comma. Missing or empty parts should simply be left out. The default should still join the parts directly, so existing screens keep their look.

Today each row's address is built in getView by adding four getter results together: bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getStreet(). The comment above that line already admits the weakness: the parts are concatenated directly with no separator. That works for addresses whose parts happen to end in a marker character, but for anything else the boundaries disappear and the line is hard to read.

There is a second problem hiding in the same expression. Java string concatenation turns a null operand into the four characters "null". If a bean comes back with no district, the row shows something like "HubeiWuhannullZhongshan Road 8". Nothing in the adapter guards against that. Address records are probably filled in by users, so a blank district or street is a realistic case.

The owner is the fragment that builds the adapter with getContext() and then calls setList with the result of addressService.getAddressRecordList(). Because of that, the natural shape for the feature is another setter on the adapter, alongside setList. I add setAddressSeparator(String), backed by a private field addressSeparator whose default is the empty string. With the default, a bean whose four parts are all present produces exactly the same text as now. The fragment does not need to change, and every screen that never calls the new setter looks the same, apart from the "null" case, which is the point.

I considered hard-coding a nicer separator instead, such as a space. That would change every existing row whether or not the owner wants it. Address formats differ too: some want no gap, some a space, some a comma. So the choice belongs to the caller, and the adapter should only do the joining correctly. I also considered inserting separators with plain concatenation and keeping the inline expression. That cannot skip missing parts without a tangle of conditionals, so the joining moves into a small private helper, buildAddress(bean). It walks the four parts in the existing order and skips any part that is null or empty. It puts addressSeparator only between two parts that are actually written, so there is never a leading, trailing or doubled separator. For the emptiness check I use TextUtils.isEmpty from the Android platform, which covers both null and "" in one call. That needs an import of android.text.TextUtils next to the other android imports.

The helper collects the getters into a String array. That assumes the four getters return String, which their use in string concatenation and their names strongly suggest. That is probably so, but it still has to be checked against the bean. Whitespace-only parts are kept as they are. I do not want to guess at trimming rules the data may rely on.

A null separator passed to the setter is treated as empty rather than stored. Otherwise StringBuilder.append would write "null" between parts, which is the very thing this work removes. The setter also calls notifyDataSetChanged(), so that changing the separator after the adapter is attached refreshes the rows already on screen. When no list view observes the adapter yet, that call does nothing, so calling the setter before setList is harmless. The existing rule that setList must come before rows are requested is unchanged, since getCount and getView still read list without a check.

Some examples, with province "Hubei", city "Wuhan", district "Jianghan" and street "Zhongshan Road 8". Today the row shows "HubeiWuhanJianghanZhongshan Road 8". With the default separator it shows the same. After setAddressSeparator(", ") it shows "Hubei, Wuhan, Jianghan, Zhongshan Road 8". Now take the same bean with a null district. Today it shows "HubeiWuhannullZhongshan Road 8". With the default separator it shows "HubeiWuhanZhongshan Road 8", and with ", " it shows "Hubei, Wuhan, Zhongshan Road 8", with no double comma. A bean with all four parts null or empty yields an empty address line instead of "nullnullnullnull".

Besides the setter, the field and the helper, a few comments need updating to stay true. The class header now mentions that the owner may choose the separator. The field gets a short comment saying the empty default joins the parts directly. The comment above the address line in getView must stop claiming there is no separator, and should say instead that missing parts are skipped. The receiver and mobile lines are untouched, and so is the ViewHolder caching.

A test should pin down these cases. With the default separator and all parts present, the output is plain concatenation. With a custom separator, it appears only between present parts. Null and empty parts vanish without leaving extra separators. An all-empty bean gives an empty string. A null separator behaves like the empty one. Because buildAddress is private, the test would most easily go through getView with a mocked or simple bean and read the text of tv_item_my_express_address_record_address. It would also check that calling the setter after the adapter is attached causes a rebind.

No other part of the file needs to change. getItem, getItemId and getCount are independent of how the address text is formed. The layout and view ids stay the same, and the public constructor and setList keep their signatures, so the fragment keeps compiling and behaving as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of address beans to rows of the express-address list, showing receiver, phone
  * number and a joined address line for each entry. The owner calls setList before attaching the
- * adapter. Each row's three text views are found once at inflate time and cached in a ViewHolder
+ * adapter, and may call setAddressSeparator to choose what goes between the parts of the address
+ * line. Each row's three text views are found once at inflate time and cached in a ViewHolder
  * tag, which later binds of a recycled row reuse.
  */
 package com.ralvetec.kaixin.duobao.fragment.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	 * be set before rows are requested.
 	 */
 	private List<MemberAddressVoBean> list;
+	/**
+	 * Text placed between the province, city, district and street of the address line. Empty by
+	 * default, which joins the parts directly.
+	 */
+	private String addressSeparator = "";
 
 	public ExpressAddressRecordAdapter(Context context){
 		this.context = context;
@@ -33,6 +40,15 @@
 	
 	public void setList(List<MemberAddressVoBean> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the text shown between the parts of each row's address line, for example " " or ", ".
+	 * A null separator is treated as empty. Rows already on screen are refreshed.
+	 */
+	public void setAddressSeparator(String separator){
+		this.addressSeparator = null == separator ? "" : separator;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,14 +89,35 @@
 		
 		String name = bean.getReceiver();
 		String mobile = bean.getMobile();
-		// Province, city, district and street are concatenated directly with no separator.
-		String address = bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getStreet();
+		// Province, city, district and street are joined with addressSeparator; missing parts are
+		// skipped so no "null" text or doubled separator appears.
+		String address = buildAddress(bean);
 		
 		holder.tvName.setText(name);
 		holder.tvMobile.setText(mobile);
 		holder.tvAddress.setText(address);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins the non-empty address parts of the bean in the order province, city, district,
+	 * street, putting addressSeparator between neighbouring parts. Null or empty parts are left
+	 * out, so a bean with no parts at all yields an empty string.
+	 */
+	private String buildAddress(MemberAddressVoBean bean){
+		String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getStreet()};
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(addressSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	private static class ViewHolder{
